Tapping Apply with an empty coupon field sends an empty code, which the server treats as "remove the applied coupon". So a customer who taps Apply by mistake silently loses their discount, and the screen closes. A code typed with stray spaces is also sent with those spaces. Apply should ignore surrounding spaces and refuse a blank code with a message. Only the Remove button should remove a coupon.

Today one request path serves both actions. `applyCoupon` posts `DiscCode` together with the cart total, and an empty code means removal. `handleCouponAction` relies on that by calling `applyCoupon("", ...)` for the remove button. The apply button, though, passes `couponInput.getText().toString()` straight into the same method. An empty field is therefore indistinguishable from a deliberate removal. If the server answers 104, the Ok dialog sets `RESULT_OK` and finishes the screen, and the cart reloads without the discount. Whitespace is not stripped either, so a pasted " SAVE10 " goes out with its spaces. It is then probably rejected and lands in the 101/103 message branch, or the "Invalid Coupon code." fallback.

I could add the check in the click listener that reads the input. But `applyCoupon` is also the natural entry for a coupon picked from the list, which `CouponAdapter` probably calls as well. A listed entry whose `Coupon_Code` was missing would carry "" from `optString` and cause the same accidental removal. So I keep `applyCoupon` with its current signature as the apply-only entry. It trims the code, and when the result is empty it shows a `RequestErrorDialog` with "Please enter a coupon code." and sends nothing. The existing request body moves unchanged into a private `sendCoupon`, and `handleCouponAction` calls that directly with the empty code. Removal stays exactly as it is.

Every existing caller still compiles. The apply listener calls `applyCoupon(String, String, CouponCode)` as before. `cartTotal` and `couponInput` keep their package access. Nothing about the request changes: same keys, same URL, same status handling. The only differences are that a blank apply no longer reaches the server and that a non-blank code is sent trimmed. Two comments must follow. The header comment says applying and removing both go through `applyCoupon`, which stops being true. The request method's javadoc moves onto `sendCoupon`, so a short new javadoc describes the apply entry.

Edge cases. A field of only spaces trims to empty and is refused like an empty one. Since the method returns before `loadingDialog.show()`, no loading dialog is left open. Inner spaces, as in "SAVE 10", are kept, because only the server can judge them. The remove button still sends "" and is unaffected by the new check. A test should pin down four things. Apply with "" or "   " posts nothing and shows the message. Apply with " SAVE10 " posts `DiscCode` "SAVE10". Remove still posts `DiscCode` "". And the `CartTotal` value is the one passed in.

Two examples. With an empty field and an applied coupon, the present code posts `{"RegId":…, "DiscCode":"", "CartTotal":…}`. If the reply is 104, the screen closes with `RESULT_OK` and the coupon is gone. With the new code, the message dialog appears, no request is made, and the coupon stays. With " SAVE10 ", the present code sends " SAVE10 ", while the new code sends "SAVE10".

@@ -1,8 +1,9 @@
 /*
  * Lets the customer apply or remove a discount coupon. onCreate shows the cart total and the
  * applied coupon from the extras, wires the buttons to listeners that are handed the activity, and
- * loads the list of available coupons. Applying and removing both go through applyCoupon, which
- * posts the code with the cart total under a loading dialog; removing sends an empty code. Both
+ * loads the list of available coupons. Applying and removing both end in sendCoupon, which
+ * posts the code with the cart total under a loading dialog; removing sends an empty code, and
+ * applyCoupon trims a code and refuses a blank one so it never removes by accident. Both
  * requests run through post, a thin wrapper over the service's ServiceRequest.
  */
 package com.example.neerajsharma.yaantra.Activity;
@@ -117,11 +118,24 @@
     }
 
     /**
+     * Applies a typed or listed code. Surrounding spaces are dropped, and a blank code is refused
+     * with a message instead of being sent, since the server reads an empty code as a removal.
+     */
+    void applyCoupon(String code, String cartTotal, final CouponCode activity) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            new RequestErrorDialog(activity, "Please enter a coupon code.").show();
+            return;
+        }
+        sendCoupon(trimmed, cartTotal, activity);
+    }
+
+    /**
      * Sends the code with the cart's total; an empty code removes the applied coupon. Codes 102
      * (applied) and 104 (removed) close the screen after the message, 101 and 103 show the
      * server's message.
      */
-    void applyCoupon(String code, String cartTotal, final CouponCode activity) {
+    private void sendCoupon(String code, String cartTotal, final CouponCode activity) {
         // The dialog is dismissed in both accept and onError, so it closes whether the request
         // succeeds or fails.
         loadingDialog.show();
@@ -176,7 +190,7 @@
         // Clicks from any other view are ignored; remove sends an empty code with the stored cart
         // total.
         if (view.getId() == R.id.coupon_remove) {
-            couponCode.applyCoupon("", couponCode.cartTotal, couponCode);
+            couponCode.sendCoupon("", couponCode.cartTotal, couponCode);
         }
     }
 }
